A song selection row holder can be built with a missing view, but comparing and hashing it do not treat missing views consistently. A null root compares fine in equals yet makes hashCode throw, and a null title, subtitle, icon or check box makes equals throw. Equality and hash codes should accept a missing view in any of the five positions and stay consistent with each other.

The holder keeps five views: root, title, subtitle, icon and checkBox. Its equals compares the root with kotlin.jvm.internal.Intrinsics.areEqual, which is null-safe. The other four are compared by calling equals on this holder's own field, so a null title, subtitle, icon or checkBox on the receiver throws a NullPointerException. hashCode starts with this.root.hashCode(), so a null root, which equals handles, throws as soon as the holder is hashed. The icon and checkBox are also dereferenced directly there. The title and subtitle go through d2.a_2.i, which probably dereferences its argument as well. The constructor accepts any of these as null, so the contract breaks exactly where equals claims to cope.

Two holders with a null root and the same other views are equal today, but putting either one into a HashSet or using it as a map key fails in hashCode. A holder whose title is null throws from equals whenever it is the receiver. If only the other holder has a null title, the same comparison quietly returns false. That asymmetry alone breaks the equals contract.

One option is to reject nulls in the constructor. That would change what callers may pass today, and the row is built from a generated binding in the app helpers, where I would rather not add a new failure. Instead I make both methods null-safe for all five views. In equals I use Intrinsics.areEqual for every field, which the file already calls this way for the root. In hashCode I use java.util.Objects.hashCode, which gives 0 for null and the view's own hashCode otherwise. I write it fully qualified, the same way the file already names the Intrinsics class, so no import is needed. The fold stays in field order, root first and check box last, multiplying by 31 between terms, and the existing comment keeps its meaning. I extend it to say that a missing view counts as 0. The comment in equals about root being the only null-safe comparison becomes false, so I reword it.

For non-null views the results are unchanged where I can see the computation. Objects.hashCode(v) equals v.hashCode(), so the root and the last two terms contribute the same values as before. The title and subtitle terms probably match too, if d2.a_2.i computes the usual (acc + hash) * 31 step. Hash values are not stored anywhere, so even a small difference there is harmless. Equality of non-null views stays the same, because areEqual falls through to equals once the first argument is non-null.

A test should check three things. Two holders built with a null root and the same other views are equal and have equal hash codes, where today hashing throws. A holder with a null title compared against one with a real title returns false from either side, where today the null side throws. Two holders that differ only in checkBox still compare unequal. Fully populated holders built from the same five views should keep equal hash codes.

@@ -59,12 +59,13 @@
     @Override
     public int hashCode() {
         // Combines the views' hash codes in field order, root first and check box last, so equal
-        // holders hash alike.
-        int result = this.root.hashCode() * 31;
-        int combined = d2.a_2.i(this.title, result, 31);
-        combined = d2.a_2.i(this.subtitle, combined, 31);
-        combined = (combined + this.icon.hashCode()) * 31;
-        return combined + this.checkBox.hashCode();
+        // holders hash alike. A missing view counts as 0, matching the null-safe comparison in
+        // equals.
+        int result = java.util.Objects.hashCode(this.root) * 31;
+        int combined = (result + java.util.Objects.hashCode(this.title)) * 31;
+        combined = (combined + java.util.Objects.hashCode(this.subtitle)) * 31;
+        combined = (combined + java.util.Objects.hashCode(this.icon)) * 31;
+        return combined + java.util.Objects.hashCode(this.checkBox);
     }
 
     @Override
@@ -72,9 +73,13 @@
         if (this != o) {
             if (o instanceof SongSelectionBindingHolder) {
                 SongSelectionBindingHolder other = (SongSelectionBindingHolder) o;
-                // The root is compared with a null-safe check, while the other four views are
-                // compared by calling equals on this holder's fields.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.root, other.root) || !this.title.equals(other.title) || !this.subtitle.equals(other.subtitle) || !this.icon.equals(other.icon) || !this.checkBox.equals(other.checkBox)) {
+                // All five views are compared with a null-safe check, so a holder with a missing
+                // view compares without throwing, from either side.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.root, other.root)
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, other.subtitle)
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(this.icon, other.icon)
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(this.checkBox, other.checkBox)) {
                     return false;
                 }
             } else {
